The executive student list always delivers every student of every classroom, whatever their attendance status. A screen that only cares about certain statuses has to sort through the models itself. Let the caller state which statuses it wants and receive only those students. Classrooms left with no matching student should still be delivered, and callers who ask for nothing special must get the full list as today.

The parsing loop builds an ExecutiveStudentListModel from each entry, using name, id, logDate, image and studentState, and adds it to studentList without any condition. The finished list goes into one ExecutiveClassroomListModel per sublevel. So the class that turns attendance entries into models offers no way to say which attendance entries matter, and anyone who needs a subset has to walk the nested result afterwards and rebuild it. The loop already has the status of each entry at hand in logDate, which makes it the natural place to choose.

I want the choice to be a setting on the object, not another argument to call. ExecutiveReportStudentListFragment already creates the object, sets its listener and then calls with userId, dateReport and levelID, so an optional setter fits that sequence and leaves the existing call valid. I also keep the selection on the client. Asking the server for a subset would need a request parameter, and whether the service supports one would have to be checked first. The setter takes a list of strings because logDate is passed around as text, and it leaves the meaning of each value to the caller.

Take a classroom with two entries, one with status "A" and one with status "B"; the letters are only samples. Under the present lines both models land in studentList. With no filter set, the new condition is true through isEmpty and both still land there, in the same order. With a filter holding only "A", the first is added and the second is left out. With a filter holding only "C", studentList ends up empty, yet the classroom model is still created and added, because that happens after the inner loop and has no condition. I keep it that way so that a classroom without matches remains distinguishable from one that was never in the reply. The comment there speaks only of an empty logDatas array, so it has to mention this second cause too.

The position of the check matters. I test the status after the model has been built, not at the top of the loop body. Skipping early would mean that a broken entry with an unwanted status stops being noticed, so the outcome of a malformed reply would depend on the filter. The comparison is exact, so case and spacing count. The setter copies the list it receives, so later changes to the caller's own list have no effect. Because the filter is read during parsing, setting it while a request is under way affects that reply as well, and the doc comment should say so.

A test should pin down four things: no filter gives every student, a filter with one status gives only those students in their original order, a filter matching nobody still gives the classroom with an empty student list, and passing an empty list after a filter restores the full result.

@@ -56,6 +56,22 @@
 
         //Volley Call API
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
+    }
+
+    /*------------- Filter Part -------------*/
+    /**
+     * Status values to keep, compared exactly with the status text of each entry. While it is
+     * empty, as it is at the start, every student is kept.
+     */
+    private List<String> statusFilter = new ArrayList<>();
+
+    /**
+     * Limits the reported students to those whose status is in the given list. An empty list
+     * turns the limit off. The list is copied. It is applied when a response is parsed, so it
+     * also covers a request that is already under way, and the request itself does not change.
+     */
+    public void setStatusFilter(List<String> statuses) {
+        statusFilter = new ArrayList<>(statuses);
     }
 
     /*------------- API Part -------------*/
@@ -179,10 +195,16 @@
                     }
                     int studentState = classroom.getInt("Student_State");
                     ExecutiveStudentListModel item = new ExecutiveStudentListModel(name, id, logDate, image,studentState);
-                    studentList.add(item);
+
+                    // logDate holds the status of the entry. It is checked only after the whole
+                    // entry has been read, so a malformed entry is never hidden by the filter.
+                    if (statusFilter.isEmpty() || statusFilter.contains(logDate)) {
+                        studentList.add(item);
+                    }
                 }
 
-                // Each sublevel yields one classroom model, even when its logDatas array is empty.
+                // Each sublevel yields one classroom model, even when its logDatas array is empty
+                // or the status filter keeps none of its students.
                 ExecutiveClassroomListModel result = new ExecutiveClassroomListModel(sublevelName,sublevelId, studentList);
                 classroomList.add(result);
             }
